The rotational shift form gives no diagnostic trail. When Continue stays disabled, nothing records which condition blocks it. When a picked time is cleared because it clashes with another shift, has zero length or exceeds the limit, nothing records the shift or the values, and the outcome of the night shift dialog is lost too. Write debug log output that explains each of these, so a form that seems stuck can be understood from logcat. Identify shifts by id, keep user-typed names out of the log, and avoid repeating an unchanged Continue reason. Form behaviour must stay the same.

The form decides whether Continue is available in updateContinueButtonState, through a local function that returns a plain Boolean. It returns false for a blank currentName, for a shift that lacks a name, a start time or an end time, and for two separate problems with an unpaid break in the DELETE state. All of these become the same isEnabled = false, so the cause is known for an instant inside the function and then thrown away. Someone looking at a disabled button has no way to learn which shift or which rule is responsible.

setShiftTime has a similar gap. A duplicate start time, a zero-length shift and a shift above maxDurationFrameSL each set the field back to null, which later looks exactly like a field that was never filled. The night shift dialog adds a third ambiguity: confirming, going back and dismissing it by other means all end in the same dismiss listener, although they leave the field in different states. In each case the values that explain the result are local variables, so they have to be logged at that point.

For the button, I make the local function return the reason instead of a Boolean, with null meaning that nothing blocks Continue. The button is then enabled exactly when the result is null. The alternative is to keep the Boolean function and work out the reason in a second pass, but then two sets of conditions must agree, and a later change to one can make the log lie. With a single function, the logged text and the button state come from the same decision.

The order of the checks has to stay as it is: the template name first, then missing fields across all shifts, then the break rules across all shifts. Merging the two loops would not change the Boolean outcome, but it could report a break problem on an early shift before a missing field on a later one. Within one shift I collect every missing field, because a new shift usually lacks several of them and naming only the first would hide the rest.

Take currentName = "Roster" and a shift with id 0 that has a name and a start time but no end time. The present function returns false, the button is disabled and nothing is written. With the new function the result is "shift 0 is missing end time", the button is still disabled, and the log line reads "Continue disabled: shift 0 is missing end time". Once the end time is set and no other rule applies, the result is null, the button is enabled and the log says "Continue enabled".

updateContinueButtonState is called from many places, including other classes such as ClearShiftTimeClickListener and TimePickerConfirmListener, and probably on each change of the name input. Logging on every call would bury the useful lines. I therefore remember the last reason in lastContinueBlocker and write only when it differs. It starts as null, so a form that is already complete at the very first check logs nothing, which is acceptable because there is no problem to explain. The function still takes no arguments and returns nothing, so its callers are unaffected.

For rejected times I log inside each rejecting branch and not in one general line before the checks, because the branch knows the outcome for certain. The duplicate branch applies only to start times and can name the id of the shift that already holds that time. The other two branches can concern either end, so they share a label that says start or end and includes the value from DateUtils.getMilitaryTimeString, the form in which times are stored.

Suppose the limit is 960 minutes and the new end time makes normalizedDiff 1020. Today the end time becomes null and maxDurationHours is 16, with no record of the 1020. The new line states that the end time was rejected for that shift because 1020 minutes exceeds the limit of 960. The exact minutes are useful here, since the integer division by 60 drops any partial hour from the limit.

In the dialog, I keep the outcome in a local variable that starts as "closed without a choice" and is overwritten by either button before it calls dismiss. The dismiss listener, which already runs for all three paths, writes the single log line. Setting the variable before dismiss means that the result does not depend on whether the listener runs immediately or later. Logging in the two button handlers alone would miss the third path, which is the hardest one to recognise afterwards.

Shift names and the template name are typed by the user, so the messages only say that a name is missing and never print one. Everything goes to Log.d under the existing TAG. A test should pin down that the button state is unchanged for each blocking condition, that two checks with the same reason produce one line, and that each of the three dialog endings is reported with its own outcome.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,17 +144,30 @@
     }
 
     /**
+     * Reason that updateContinueButtonState found at its last check, or null when nothing blocked
+     * Continue or no check has run yet. Only a change of this value is logged.
+     */
+    private var lastContinueBlocker: String? = null
+
+    /**
      * Enables the continue button only when a name is entered, every shift in [shifts] has a name,
      * a start and an end time, and no deleted unpaid break leaves an invalid payable duration.
+     * Logs the reason whenever it changes; shifts are named by id, never by what the user typed.
      */
     fun updateContinueButtonState() {
-        // Rejects a blank template name, or any shift that lacks a name, start time or end time.
-        fun areSaveAndContinueEnabled(): Boolean {
-            if (currentName.isBlank()) return false
+        // Returns the first reason to keep Continue disabled, or null when there is none. A blank
+        // template name comes first, then any shift that lacks a name, start time or end time.
+        fun findContinueBlocker(): String? {
+            if (currentName.isBlank()) return "template name is blank"
 
             for (shift in shifts) {
-                if ((shift.endTime == null || shift.startTime == null) || shift.name.isNullOrBlank()) {
-                    return false
+                val missingFields = listOfNotNull(
+                    if (shift.name.isNullOrBlank()) "name" else null,
+                    if (shift.startTime == null) "start time" else null,
+                    if (shift.endTime == null) "end time" else null
+                )
+                if (missingFields.isNotEmpty()) {
+                    return "shift ${shift.shiftId} is missing ${missingFields.joinToString()}"
                 }
             }
 
@@ -164,14 +178,23 @@
                 if (shift.unpaidBreakState == UnpaidBreakState.DELETE) {
                     val payableMinutes =
                         getPayableMinutes(shift, shift.unpaidBreakMinutes)
-                    if (payableMinutes.isLessThanEqualToZero()) return false
-                    if (payableMinutes.isGreaterThanZero() && shift.isBreakMinuteGreaterThanHalfOfShift()) return false
+                    if (payableMinutes.isLessThanEqualToZero()) {
+                        return "shift ${shift.shiftId} has $payableMinutes payable minutes"
+                    }
+                    if (payableMinutes.isGreaterThanZero() && shift.isBreakMinuteGreaterThanHalfOfShift()) {
+                        return "shift ${shift.shiftId} has an unpaid break longer than half the shift"
+                    }
                 }
             }
-            return true
-        }
-
-        binding.layoutDoubleButton.approveButton.isEnabled = areSaveAndContinueEnabled()
+            return null
+        }
+
+        val blocker = findContinueBlocker()
+        binding.layoutDoubleButton.approveButton.isEnabled = blocker == null
+        if (blocker != lastContinueBlocker) {
+            Log.d(TAG, if (blocker == null) "Continue enabled" else "Continue disabled: $blocker")
+            lastContinueBlocker = blocker
+        }
     }
 
     private fun onShiftDetailsUpdated(
@@ -307,6 +330,11 @@
         } else null
 
         if (duplicateStartTimeShift != null) {
+            Log.d(
+                TAG,
+                "Rejected start time ${DateUtils.getMilitaryTimeString(date)} for shift $shiftId: " +
+                        "shift ${duplicateStartTimeShift.shiftId} already starts then"
+            )
             shifts.find { it.shiftId == shiftId }?.startTime = null
             updateContinueButtonState()
             refreshItems()
@@ -342,8 +370,12 @@
         // 1440 - 960 = 480.
         val normalizedDiff = if (diffInMinutes >= 0) diffInMinutes else 1440 - (-diffInMinutes)
 
+        // Describes the value being set in the log messages below.
+        val timeLabel = "${if (isStart) "start" else "end"} time ${DateUtils.getMilitaryTimeString(date)}"
+
         // Equal start and end times give zero length and are rejected.
         if (normalizedDiff == 0) {
+            Log.d(TAG, "Rejected $timeLabel for shift $shiftId: the shift would have zero length")
             if (isStart) {
                 shifts.find { it.shiftId == shiftId }?.startTime = null
             } else {
@@ -359,6 +391,11 @@
         // maxDurationHours uses integer division, so a limit of 990 minutes is shown as 16 hours.
         if (normalizedDiff > maxDurationFrameSL) {
              val maxDurationHours = maxDurationFrameSL / 60
+            Log.d(
+                TAG,
+                "Rejected $timeLabel for shift $shiftId: " +
+                        "$normalizedDiff minutes exceeds the limit of $maxDurationFrameSL"
+            )
             if (isStart) {
                 shifts.find { it.shiftId == shiftId }?.startTime = null
             } else {
@@ -405,8 +442,12 @@
             approveButton.text = getString(R.string.confirm)
             approveButton.isEnabled = true
 
+            // Logged on dismissal; each button replaces it before it closes the dialog.
+            var nightShiftOutcome = "closed without a choice"
+
             // Confirming stores the time in the same stored string form as a normal set.
             approveButton.setOnClickListener {
+                nightShiftOutcome = "confirmed"
                 nightShiftDialog.dismiss()
                 if (isStart) {
                     shifts.find { it.shiftId == shiftId }?.startTime = DateUtils.getMilitaryTimeString(date)
@@ -418,6 +459,7 @@
 
             // Going back clears the field being set, so the user has to pick a new time.
             rejectButton.setOnClickListener {
+                nightShiftOutcome = "declined"
                 nightShiftDialog.dismiss()
                 if (isStart) {
                     shifts.find { it.shiftId == shiftId }?.startTime = null
@@ -429,6 +471,10 @@
             // Runs after either button and also after dismissing the dialog by other means; in
             // that last case the field keeps its earlier value.
             nightShiftDialog.setOnDismissListener {
+                Log.d(
+                    TAG,
+                    "Night shift dialog $nightShiftOutcome: $timeLabel for shift $shiftId, $normalizedDiff minutes"
+                )
                 updateContinueButtonState()
                 refreshItems()
             }
